On the withdrawal screen, the only way to take out the whole available balance is to read the figure and type it into the amount field by hand. If the balance has more than two decimals, the exact figure is rejected, and the user has to work out the truncated value. Users should be able to tap the available balance to fill the amount field with the largest amount the screen will accept. If the balance has not arrived yet or is zero, the screen should say so instead.

Today the screen shows the available balance in the kyye text view, and the message-400 handler stores the raw FID_KQZJ string in the balance field. Nothing lets the user act on that figure. To withdraw everything, the user copies the number into the amount field by hand. That is error-prone for long amounts. It is also awkward whenever the server's string does not match what validateInput accepts.

The awkwardness has a precise cause. validateInput rejects an amount with more than two digits after the point. It also rejects an amount that is larger than Double.valueOf(balance). If the server reports something like "1234.567", typing that exact value fails the two-decimal check. Typing "1234.57", the familiar rounded-up form, fails the "higher than available" check. Only "1234.56" works, and the user has to work that out alone. The feature I want removes that guesswork: tapping the balance fills the amount field with the largest value that validation will pass.

I attach the tap to balanceText itself instead of adding a new button. The layout already has R.id.kyye, and setupViews already binds it, so I can wire it up without touching any resource. The activity already implements OnClickListener and routes every tap through one switch in onClick. So I register balanceText in loadData next to the other three listeners and give it its own case in that switch. The comment in loadData says listeners are attached only after setupViews has bound the views, and that stays true because balanceText is bound there.

The work happens in a new private method, fillFullBalance, next to submitWithdraw. It parses the stored balance with BigDecimal rather than Double. The whole point is to produce a decimal string with exactly two fractional digits, cut down rather than rounded. BigDecimal with setScale(2, RoundingMode.DOWN) and toPlainString gives that exactly. A double round-trip could print scientific notation or odd tails. BigDecimal and RoundingMode come from java.math, so the only new imports are those two lines.

I truncate rather than round so that the filled value can never be larger than the balance. Rounding half-up would turn "1234.567" into "1234.57". validateInput would then reject that with 提现金额不能高于可取金额, which is the opposite of what the user asked for. With truncation the filled string is at most the balance in decimal terms. Parsing both strings as doubles keeps that order, so the existing comparison in validateInput passes. When the balance already has two decimals, such as "100.00", the filled value is the same string. Double.valueOf gives the same number on both sides, and the strict greater-than check lets it through.

Next there is the question of when the balance is usable. The balance field starts as "0". The 400 handler replaces it only when the whole JSON parse gets that far. If the reply is empty, "[]", or has no bankInfoResult, the handler's catch logs the error and the field stays "0". If a tap could not tell "not loaded yet" from "really zero", it would say the account has nothing to withdraw while the query is still running. So I add a balanceLoaded flag. It is set to true in the 400 handler right after the if/else that assigns WithdrawActivity.this.balance. That spot runs only after FID_KQZJ has been read successfully. Note that the local JSONObject named balance shadows the field there, but it does not shadow the new flag, so a plain assignment is enough.

While the flag is false, a tap shows 可取金额尚未获取 and leaves the amount field alone. I chose that wording over something like "still loading" on purpose. A message-200 failure also leaves the flag false, and then nothing is loading any more; the text has to be honest in both cases.

Once the flag is true, a balance that parses to zero or less shows 无可取金额, and the field is not touched. Filling it with "0.00" would only lead to the 提现金额不能为0 toast on submit, and a negative balance makes no sense to fill at all.

One odd case follows from how the 400 handler reads the value. getString on a JSON null returns the four-letter string "null", not a Java null. So the == null branch shown in the handler never fires, and the balance field can end up holding "null". BigDecimal throws NumberFormatException on that. I catch it, print the stack trace the way the rest of the file does, and show the same 无可取金额 toast. Without the catch, a tap would crash the activity.

When the value is valid, I call setText on amountInput, then move the cursor to the end with setSelection and request focus. The existing TextWatcher in loadData reacts to that setText. It refills chineseAmountText through AmountFormatter.toChineseAmount. So the uppercase Chinese amount updates with no extra code, and there is no second path that could drift from it.

Two examples compare today and after. Say the reply carries FID_KQZJ "1234.567". Today, tapping the balance does nothing. Typing 1234.567 gives 提现金额小数点后面不能超过两位, and typing 1234.57 gives 提现金额不能高于可取金额. After the change, a tap puts "1234.56" in the field, and the Chinese text updates through the watcher. On submit, the two-decimal check passes and 1234.56 is not above 1234.567. Now say the tap comes before the reply arrives. The balance field is still "0" and balanceLoaded is false. The user sees 可取金额尚未获取 and the amount field stays empty.

This has no effect on the network side. applyWithdraw still sends zzje from the amount that validateInput stores. The filled value goes through the same validation as a typed one, so the server sees nothing new. The bank password, trade password and code fields keep their current behaviour. No existing toast text or check changes. The change does not touch the static countdown state or the timers. Tests that only open the activity will see the same setup, except that balanceText is now clickable.

A test should pin down a few things. A tap before the 400 reply leaves the amount field empty. After a reply with "1234.567", a tap fills "1234.56". After a reply with "100.00", the filled value passes validateInput and reaches the submit request. After "0.00" or "null", a tap leaves the field empty. A test should also check that the Chinese amount text changes from 零元整 after a successful fill.

@@ -38,6 +38,8 @@
 import com.evvirio.stock.net.HttpPoster;
 import com.evvirio.stock.net.HttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -90,6 +92,12 @@
 	 * fails the "higher than available" check.
 	 */
 	private String balance = "0";
+	/**
+	 * Set to true by the message-400 reply once FID_KQZJ has been stored in balance. Until then a
+	 * tap on the balance text only reports that the balance is not available yet, so the initial
+	 * "0" is never taken for a real zero balance.
+	 */
+	private boolean balanceLoaded = false;
 
 	/* 提现金额 */
 	private String amount;
@@ -201,6 +209,8 @@
 							WithdrawActivity.this.balance = balance
 									.getString("FID_KQZJ");
 						}
+						// From here on a tap on the balance text may fill the amount field.
+						balanceLoaded = true;
 
 						bankInfo.putString("bz", bank.getString("FID_BZ"));
 						bankInfo.putString("zjzh", bank.getString("FID_ZJZH"));
@@ -573,6 +583,8 @@
 		backImage.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		vcodeButton.setOnClickListener(this);
+		// 点击可取金额即全部提现
+		balanceText.setOnClickListener(this);
 		amountInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -602,6 +614,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 全部提现
+	 */
+	private void fillFullBalance() {
+		// Fills the amount field with the whole available balance. The value is cut down, not
+		// rounded, to two decimals, so validateInput never sees more than two decimals or an
+		// amount above balance. The TextWatcher in loadData updates the Chinese amount text.
+		if (!balanceLoaded) {
+			ToastUtils.show(this, "可取金额尚未获取");
+			return;
+		}
+		BigDecimal available;
+		try {
+			available = new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			// A JSON null arrives here as the text "null".
+			e.printStackTrace();
+			ToastUtils.show(this, "无可取金额");
+			return;
+		}
+		available = available.setScale(2, RoundingMode.DOWN);
+		if (available.compareTo(BigDecimal.ZERO) <= 0) {
+			ToastUtils.show(this, "无可取金额");
+			return;
+		}
+		String value = available.toPlainString();
+		amountInput.setText(value);
+		amountInput.setSelection(value.length());
+		amountInput.requestFocus();
 	}
 
 	/**
@@ -628,6 +671,10 @@
 		case R.id.draw_vcode:
 			this.sendVerifyCode();
 			break;
+		case R.id.kyye:
+			// Fills the amount field with the available balance.
+			this.fillFullBalance();
+			break;
 		default:
 			break;
 		}
